A flap currently pushes on its body every physics step, and everything it worked out is thrown away afterwards: angle of attack, airspeed at the flap, lift, drag and the final world force. Nothing outside the step can see why a contraption climbs, stalls or drags, so block displays and tests can only guess. They can check the accumulator, or repeat the maths.

After each step, the flap should keep a readable record of that step's outcome. Any step that applies no force, for whatever reason, should clearly read as "nothing applied" rather than leaving an earlier result in place. The record must be safe to read from outside the physics step.

Today `tick` does three jobs in one method. It decides whether the flap should act at all: null or inactive config, empty body, and several degenerate-vector checks. It computes the aerodynamics: lever arm, world normal, velocity at the flap, signed alpha, lift and drag magnitudes, and the summed force. Finally it hands that force to `context.forces().applyWorldForceAtLocalPoint`. The intermediate results are local variables, and none of them outlives the call. The only trace a step leaves is inside the accumulator, and that holds the sum of every control on the body, not this flap's share.

That is a real gap for a control whose behaviour depends on an angle supplier, a tilt supplier and a config that can all change between steps. The block entity builds its control from `() -> physicsConfig`, `this::angle` and `this::tilt`. If it wants to show the player the current lift or the angle of attack, it has to rebuild the whole computation from those same suppliers. That duplicates the normal rotation order, the wrapDegrees folding and the sign conventions, and it can drift from what the step really did. Tests have the same problem: a test can only assert on what the fake accumulator received, so it cannot tell lift from drag or check alpha directly.

My plan is to separate "compute" from "apply". I will move the aerodynamic part of `tick` into a private method, `evaluate(body, cfg)`, which returns an immutable result instead of applying anything. `tick` keeps the activity checks, stores the result in a field, and applies the force only when the result stands for a real step. I will give the result a nested record, `Sample`. It holds the signed angle of attack in degrees, the airspeed at the flap, the clamped lift and drag magnitudes, and the world-space force vector. It also has a shared `NONE` instance meaning "this step applied nothing".

I considered keeping `tick` intact and copying a few locals into fields just before the accumulator call. That would leave five bare `return;` statements, each of which would need its own reset of those fields. Forgetting one would leave a stale reading after the flap turns inactive or the flow turns degenerate. With `evaluate` returning `Sample.NONE` at every degenerate exit, there is exactly one assignment of `lastSample` per path through `tick`. The two activity checks that stay in `tick` each set `NONE` explicitly. Storing one record reference also avoids torn reads across several fields.

Threading decides the storage. The physics step probably runs off the main game thread, while block entities and rendering read from elsewhere. So the field is `volatile` and each `Sample` is replaced whole, never mutated in place. The record exposes the force as `Vector3dc`. `tick` passes a fresh copy of that vector to the accumulator, so whatever the accumulator does with its argument cannot change the recorded value. In today's code `totalForce` is passed directly. The copy costs one allocation per step, next to the dozen this method already makes.

`NONE` uses zeros and a zero vector, and `applied()` compares by identity rather than by value. That distinction matters. A real step with flow exactly edge-on gives alpha zero. Then lift is `sin(0) = 0` and drag is `1 - cos(0) = 0`, so the force is zero, yet the old code still called the accumulator with that zero vector. Such a sample matches `NONE` in lift, drag and force, though not in airspeed, and it is a different object. `tick` checks `applied()`, so that zero-force call still happens exactly as before. Only the paths that used to return early skip the accumulator.

The computation itself does not change. The normal, projected velocity, alpha, lift direction, drag direction, the `SABLE_SCALE_FACTOR` scaling and the `MAX_FORCE_COMPONENT` clamp all stay as they are; only the method around them changes. The point passed to the accumulator is still `flapCenterLocal` minus `centerOfMassModel`, now computed in `tick` after `evaluate` returns. I keep that point out of the record. It depends only on config and body, and the record is meant to describe the aerodynamic outcome.

The stored alpha is `Math.toDegrees(alpha)`, because the suppliers, the offset and the config are all in degrees, and a display or test reading radians would be a trap. Airspeed is `velocityAtFlap.length()`, the speed that drives drag, rather than the in-plane projected speed that drives lift. The full speed is the one a player would call airspeed. Lift and drag are stored as the clamped signed values that actually multiplied the directions. A negative lift therefore means the force points against `liftDirection`, matching the existing comment about `sin(2·alpha)`.

Take a worked example in non-legacy mode. The velocity at the flap is (1,1,0) with no spin, the world normal is (0,1,0), the flap sits at the center of mass, and both lift and drag are 1000. The in-plane flow is (1,0,0), so the unsigned angle is 45° and alpha is −45°. Lift is 1000·0.001·sin(−90°)·1 = −1. The lift direction is the normal minus its projection onto the velocity, (−0.5,0.5,0), normalised to about (−0.707,0.707,0), so the lift vector is about (0.707,−0.707,0). Drag is 1000·0.001·(1 − cos(−90°))·2 = 2 along about (−0.707,−0.707,0), giving about (−1.414,−1.414,0). The total is about (−0.707,−2.121,0). Today that vector reaches the accumulator and nothing else remains. Afterwards the accumulator receives the same vector, and `lastSample()` reports alphaDegrees −45, airspeed about 1.414, lift −1, drag 2 and force about (−0.707,−2.121,0).

Now a second case. The same flap ran that step, and on the next step the config supplier returns an inactive config, or the flap is at rest so `velocityAtFlap` is below `EPSILON`. Today both steps end with no accumulator call and no other effect. Afterwards they still make no accumulator call, and `lastSample()` becomes `Sample.NONE` with `applied()` false. A display therefore drops to zero instead of showing the previous step's −1 lift.

Before the first tick the field starts at `NONE`, so readers never see null. The constructor signature is unchanged, and so is `tick`'s contract with `PhysicsStepContext`. The block entity and the existing test construct and tick the control exactly as before and get the same forces. The new getter is purely additive.

I will extend the header comment to say the outcome is kept and that inactive config or an empty body also yields no force. I will also move the comment about world force versus model-space point next to the accumulator call, where it still belongs. No other comment becomes false. The alpha comment still describes radians inside `evaluate`, and the degree conversion happens only when the record is built.

Tests should pin several things down. With the example above, the sample's fields should match the values given, and the force handed to the accumulator should equal `sample.force()` while being a different object. An inactive config after an active step should leave `lastSample()` as `NONE`. A velocity exactly along the normal should hit the projected-velocity check and also give `NONE`. Exactly edge-on flow should produce a sample where `applied()` is true, lift and drag are zero, and the accumulator still receives a call.

@@ -4,7 +4,9 @@
  * space. It builds the air velocity at the flap from the body's linear and angular velocity, and
  * derives lift and drag from the angle between that velocity and the flap plane. The summed force
  * goes to the step context's accumulator at the flap center, relative to the center of mass. Any
- * degenerate vector ends the step with no force.
+ * degenerate vector, inactive config or empty body ends the step with no force. The outcome of the
+ * latest step, including the angle of attack, airspeed, lift, drag and world force, is kept so other
+ * threads can read what the flap did without recomputing it.
  */
 package com.brabefen.synaxis.foundation.physics.control.flap;
 
@@ -36,12 +38,35 @@
     private static final double MAX_FORCE_COMPONENT = 1.0E12;
 
     /**
+     * What one step computed. alphaDegrees is the signed angle of attack in degrees, airspeed the
+     * magnitude of the velocity at the flap, lift and drag the clamped signed magnitudes that scaled
+     * their directions, and force the world-space vector handed to the accumulator. NONE stands for
+     * a step that applied nothing.
+     */
+    public record Sample(double alphaDegrees, double airspeed, double lift, double drag, Vector3dc force) {
+        public static final Sample NONE = new Sample(0.0, 0.0, 0.0, 0.0, new Vector3d());
+
+        /**
+         * True when the step reached the accumulator. A real step with zero force still counts as
+         * applied; only NONE itself does not.
+         */
+        public boolean applied() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * Suppliers are read on every tick, so config, angle and tilt can change between steps; angle
      * and tilt are in degrees.
      */
     private final Supplier<FlapConfig> config;
     private final DoubleSupplier angle;
     private final DoubleSupplier tilt;
+    /**
+     * Written by the physics step and read from other threads, hence volatile; each Sample is
+     * replaced whole and never mutated.
+     */
+    private volatile Sample lastSample = Sample.NONE;
 
     public FlapControl(
             final Supplier<FlapConfig> config,
@@ -53,25 +78,52 @@
         this.tilt = Objects.requireNonNull(tilt);
     }
 
+    /**
+     * Returns the outcome of the most recent tick, or Sample.NONE before the first tick and after
+     * any tick that applied no force.
+     */
+    public Sample lastSample() {
+        return lastSample;
+    }
+
     @Override
     public void tick(final PhysicsStepContext context) {
         // A null config is treated like an inactive one.
         final FlapConfig cfg = config.get();
         if (cfg == null || !cfg.active()) {
+            lastSample = Sample.NONE;
             return;
         }
         final PhysicsBodyView body = context.self();
         if (body.isEmpty()) {
+            lastSample = Sample.NONE;
             return;
         }
 
+        final Sample sample = evaluate(body, cfg);
+        lastSample = sample;
+        if (!sample.applied()) {
+            return;
+        }
+        // The force is given in world coordinates but the point in model coordinates relative to
+        // the center of mass, matching the accumulator call. A copy is passed so the stored sample
+        // keeps the value that was applied.
+        final Vector3d pointFromCenterLocal = new Vector3d(cfg.flapCenterLocal()).sub(body.centerOfMassModel());
+        context.forces().applyWorldForceAtLocalPoint(new Vector3d(sample.force()), pointFromCenterLocal);
+    }
+
+    /**
+     * Computes lift, drag and the summed world force for one step without applying anything.
+     * Returns Sample.NONE for any degenerate vector.
+     */
+    private Sample evaluate(final PhysicsBodyView body, final FlapConfig cfg) {
         // Lever arm from the center of mass to the flap, turned into world space so the rotational
         // part of the flap's velocity can be computed.
         final Vector3d radiusLocal = new Vector3d(cfg.flapCenterLocal()).sub(body.centerOfMassModel());
         final Vector3d radiusWorld = body.bodyToWorldDirection(radiusLocal, new Vector3d());
         final Vector3d normalWorld = normalWorld(body, cfg);
         if (normalWorld.lengthSquared() < EPSILON) {
-            return;
+            return Sample.NONE;
         }
         normalWorld.normalize();
 
@@ -83,7 +135,7 @@
         // Flow exactly along the normal, or a flap at rest, gives no usable direction, so no force
         // is applied.
         if (projectedVelocity.lengthSquared() < EPSILON || velocityAtFlap.lengthSquared() < EPSILON) {
-            return;
+            return Sample.NONE;
         }
 
         final Vector3d directionFlow = projectedVelocity.normalize(new Vector3d());
@@ -99,7 +151,7 @@
                 ? new Vector3d(normalWorld)
                 : tangent(normalWorld, velocityAtFlap);
         if (liftDirection.lengthSquared() < EPSILON) {
-            return;
+            return Sample.NONE;
         }
         liftDirection.normalize();
         // Drag always opposes the flap velocity, which is known to be non-zero because of the
@@ -126,10 +178,15 @@
         );
         final Vector3d totalForce = liftDirection.mul(liftForce, new Vector3d())
                 .add(dragDirection.mul(dragForce, new Vector3d()));
-        // The force is given in world coordinates but the point in model coordinates relative to
-        // the center of mass, matching the accumulator call.
-        final Vector3d pointFromCenterLocal = new Vector3d(cfg.flapCenterLocal()).sub(body.centerOfMassModel());
-        context.forces().applyWorldForceAtLocalPoint(totalForce, pointFromCenterLocal);
+        // alpha is converted to degrees to match the angle and tilt suppliers; airspeed is the full
+        // flap speed that drives drag, not the in-plane part that drives lift.
+        return new Sample(
+                Math.toDegrees(alpha),
+                velocityAtFlap.length(),
+                liftForce,
+                dragForce,
+                totalForce
+        );
     }
 
     /**
